RuleStore holds thirty DAOs, but the only way to reach one is through its own hard-coded field or getter. Code that chooses a table at run time, such as export, backup or debugging tools that walk every rule table, has to keep its own long switch over DAO types that drifts out of date whenever a DAO is added. I want RuleStore to hand out any of its DAOs given the DAO type through a public `getDao`, with a non-throwing variant and a way to list every DAO type it holds in a stable order. Asking for a type it does not hold should fail with a clear message. The existing fields and getters must keep working exactly as they do now.

Today the constructor takes the single cached database from RuleDatabase.Companion.getDatabase and reads thirty DAOs from it, one per final field. Each field has a getter that just returns it. That suits a caller that knows at compile time which table it wants. It does nothing for a caller whose choice depends on data, for example code given a DAO class or code that wants to visit every table. Such a caller has to write its own mapping from type to getter, and that mapping silently goes stale when the next DAO is added here.

The fix belongs in this class because RuleStore is the one place that already lists every DAO. I want a lookup keyed by the DAO's declared type, built in the constructor right after the fields are assigned. It will hold the very references the fields hold. That keeps the class comment's promise that repeated access hands back the same reference, and it means the lookup never goes back to the database.

I considered driving the lookup from reflection over the public fields, since they are all DAO-typed. That would break the moment a non-DAO field is added, it depends on field naming and visibility, and it costs work on every call. I also considered a long switch on the class inside the lookup method. That is the drift-prone mapping I want to stop callers writing, only moved into this file. An explicit registration list in the constructor, written once after the assignments, keeps the mapping in the same constructor as the code it mirrors, so adding a DAO means adding a registration line there as well as its assignment.

For storage I will use a LinkedHashMap from Class<?> to Object and wrap it with Collections.unmodifiableMap before it goes into a new private final field, daosByType. LinkedHashMap keeps insertion order, so listing the types follows the constructor's order: RuleFilterDao first and RuleDateDao last. That order is stable across runs, which matters for anything that writes tables out in sequence. The wrapper stops callers from altering the set of DAOs through the key set.

Registration goes through a small private static generic helper, register(map, Class<T> type, T dao). Its signature makes the compiler check that each DAO really is an instance of the class it is filed under, so a copy-paste slip like filing ruleTimeDao under RuleDateDao.class fails to compile. The helper also throws IllegalStateException if a type is registered twice. All thirty types are distinct, so this never fires today. It does catch the slip of registering one type twice, which the compiler would otherwise miss.

The public surface is three methods. findDao(Class<T>) checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and returns type.cast of the map entry. That is null when the type is absent, since Class.cast passes null through. getDao(Class<T>) calls findDao and throws IllegalArgumentException with the message "No DAO of type " plus the class name plus " in RuleStore" when nothing is found, for callers that treat a missing table as a programming error. getDaoTypes() returns the key set of the unmodifiable map, so callers can enumerate without being able to change anything.

Matching is on the exact declared type only. Asking for Object.class, or for some interface several DAOs might share, finds nothing instead of picking one arbitrarily. Asking for a generated implementation class also finds nothing, because only the declared DAO types are keys. I will say this in the Javadoc so nobody expects assignability-based lookup. Ambiguity is worse than a clear miss.

Take an example. Under the present code, a caller holding RuleLogDao.class has no way to reach the DAO except a branch that calls getRuleLogDao. Under the new code, getDao(RuleLogDao.class) returns the same reference as the ruleLogDao field, so the two compare equal with ==. getDao(Object.class) throws IllegalArgumentException with the message "No DAO of type java.lang.Object in RuleStore", findDao(Object.class) returns null, and getDaoTypes() has thirty entries starting with RuleFilterDao.

The packageGroupDao field is the odd one out: its name lacks the rule prefix. Its type is still RulePackageGroupDao, and that type is what it is registered under. I will add that to the existing comment beside its assignment so a reader searching by name is not confused.

The map has to be filled after every field is assigned, so it goes at the very end of the constructor. The fields are final and only become readable once their assignment has run. Building the map at the end guarantees none of the registered values is a not-yet-assigned field. The new field is also final, so Java requires it to be assigned exactly once on the constructor's only path, which it is.

Comments need mending. The class comment describes only the getters and public fields as ways in. I will add that the same references can be looked up by DAO type. The constructor comment says the getters return the stored references rather than calling the database again, and that now holds for the type lookup too, so I will say so. The getter comments stay accurate as they are.

For imports I need java.util.Collections, LinkedHashMap, Map and Set, placed after the android import and before the DAO imports. Nothing else changes. The public fields, the getters, the order in which the constructor calls the database, and the behaviour of getDatabase's cache all stay as they are. Any existing caller compiles and behaves identically.

A test should pin several things down. For every type in getDaoTypes, getDao returns the same reference as the matching getter. There are exactly thirty types, first RuleFilterDao and last RuleDateDao. An unregistered type throws IllegalArgumentException from getDao and yields null from findDao. The returned set rejects modification. It is also worth a check that RulePackageGroupDao.class resolves to the same reference as getPackageGroupDao, since that field's name breaks the pattern.

@@ -4,12 +4,19 @@
  * RuleDatabase.Companion.getDatabase, which keeps one instance in a static field after its first
  * call. It then reads each DAO from that database once and stores it in a final field. Every
  * getter only returns the field filled at construction, so repeated calls hand back the same
- * reference, and the public fields expose the same values as the getters. Any number of RuleStore
- * objects therefore share the one cached database.
+ * reference, and the public fields expose the same values as the getters. The same references can
+ * also be looked up by their DAO type through getDao and findDao, and getDaoTypes lists every DAO
+ * type held, for code that chooses a table at run time rather than by name. Any number of
+ * RuleStore objects therefore share the one cached database.
  */
 package top.quatevik.notificationfilter.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Intrinsics;
 import unnamed.RuleActionSettingsDao;
@@ -86,6 +93,12 @@
     public final RuleDateDao ruleDateDao;
 
     /**
+     * Every DAO above keyed by its declared DAO type, in the order the constructor reads them.
+     * Filled once at the end of the constructor and never modified afterwards.
+     */
+    private final Map<Class<?>, Object> daosByType;
+
+    /**
      * Returns the reference stored by the constructor. It does not ask the database again, so the
      * value never changes for the life of this RuleStore.
      */
@@ -207,6 +220,48 @@
 
     public final RuleRunLogDao getRuleRunLogDao() {
         return this.ruleRunLogDao;
+    }
+
+    /**
+     * Returns the DAO whose declared type is exactly the given class. This is the same reference
+     * the matching getter returns. Only the DAO types themselves are keys, so asking for a
+     * supertype or an implementing class finds nothing.
+     *
+     * @throws IllegalArgumentException if this RuleStore holds no DAO of that type
+     */
+    public final <T> T getDao(Class<T> type) {
+        T dao = findDao(type);
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO of type " + type.getName() + " in RuleStore");
+        }
+        return dao;
+    }
+
+    /**
+     * Like getDao, but returns null instead of throwing when this RuleStore holds no DAO of the
+     * given type.
+     */
+    public final <T> T findDao(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(this.daosByType.get(type));
+    }
+
+    /**
+     * Returns every DAO type this RuleStore holds, in the order the constructor reads them from the
+     * database. The returned set cannot be modified.
+     */
+    public final Set<Class<?>> getDaoTypes() {
+        return this.daosByType.keySet();
+    }
+
+    /**
+     * Files one DAO under its declared type. The signature makes the compiler check that the DAO
+     * really is of that type; registering the same type twice is a mistake and fails loudly.
+     */
+    private static <T> void register(Map<Class<?>, Object> map, Class<T> type, T dao) {
+        if (map.put(type, dao) != null) {
+            throw new IllegalStateException("DAO type registered twice: " + type.getName());
+        }
     }
 
     /**
@@ -219,8 +274,8 @@
 
         // Must be assigned first, because every following line reads its DAO from this.database.
         this.database = RuleDatabase.Companion.getDatabase(context);
-        // Each assignment reads one DAO from the database a single time. The getters above return
-        // these stored references rather than calling the database again.
+        // Each assignment reads one DAO from the database a single time. The getters above and the
+        // lookup by type return these stored references rather than calling the database again.
         this.ruleFilterDao = this.database.getRuleFilterDao();
         this.ruleNotificationDao = this.database.getRuleNotificationDao();
         this.ruleSettingDao = this.database.getRuleSettingDao();
@@ -235,7 +290,8 @@
         this.ruleDao = this.database.getRuleDao();
         this.ruleExtraDao = this.database.getRuleExtraDao();
         // Unlike its neighbours, this field has no rule prefix in its name. It is filled from
-        // getPackageGroupDao and exposed through getPackageGroupDao.
+        // getPackageGroupDao and exposed through getPackageGroupDao. For lookups by type it is
+        // registered under RulePackageGroupDao like any other DAO.
         this.packageGroupDao = this.database.getPackageGroupDao();
         this.ruleOpenWidgetConfigDao = this.database.getRuleOpenWidgetConfigDao();
         this.ruleRemoveConfigDao = this.database.getRuleRemoveConfigDao();
@@ -253,5 +309,40 @@
         this.ruleEventDao = this.database.getRuleEventDao();
         this.ruleShareConfigDao = this.database.getRuleShareConfigDao();
         this.ruleDateDao = this.database.getRuleDateDao();
+
+        // Must come after every assignment above, since it files the stored references. Registered
+        // in the same order as those assignments, so getDaoTypes iterates in that order.
+        Map<Class<?>, Object> daos = new LinkedHashMap<>();
+        register(daos, RuleFilterDao.class, this.ruleFilterDao);
+        register(daos, RuleNotificationDao.class, this.ruleNotificationDao);
+        register(daos, RuleSettingDao.class, this.ruleSettingDao);
+        register(daos, RuleSortDao.class, this.ruleSortDao);
+        register(daos, RuleToastConfigDao.class, this.ruleToastConfigDao);
+        register(daos, RuleSpecDao.class, this.ruleSpecDao);
+        register(daos, RuleRemoveSettingsDao.class, this.ruleRemoveSettingsDao);
+        register(daos, RuleStatusDao.class, this.ruleStatusDao);
+        register(daos, RuleBarrageConfigDao.class, this.ruleBarrageConfigDao);
+        register(daos, RuleCustomDao.class, this.ruleCustomDao);
+        register(daos, RuleIconDao.class, this.ruleIconDao);
+        register(daos, RuleDao.class, this.ruleDao);
+        register(daos, RuleExtraDao.class, this.ruleExtraDao);
+        register(daos, RulePackageGroupDao.class, this.packageGroupDao);
+        register(daos, RuleOpenWidgetConfigDao.class, this.ruleOpenWidgetConfigDao);
+        register(daos, RuleRemoveConfigDao.class, this.ruleRemoveConfigDao);
+        register(daos, RuleActionSettingsDao.class, this.ruleActionSettingsDao);
+        register(daos, RuleSaveConfigDao.class, this.ruleSaveConfigDao);
+        register(daos, RuleBackupDao.class, this.ruleBackupDao);
+        register(daos, RuleSoundDao.class, this.ruleSoundDao);
+        register(daos, RuleTitleDao.class, this.ruleTitleDao);
+        register(daos, RuleWidgetDao.class, this.ruleWidgetDao);
+        register(daos, RuleRunLogDao.class, this.ruleRunLogDao);
+        register(daos, RuleTimeDao.class, this.ruleTimeDao);
+        register(daos, RuleMatchDao.class, this.ruleMatchDao);
+        register(daos, RuleWithPackageDao.class, this.ruleWithPackageDao);
+        register(daos, RuleLogDao.class, this.ruleLogDao);
+        register(daos, RuleEventDao.class, this.ruleEventDao);
+        register(daos, RuleShareConfigDao.class, this.ruleShareConfigDao);
+        register(daos, RuleDateDao.class, this.ruleDateDao);
+        this.daosByType = Collections.unmodifiableMap(daos);
     }
 }
